Assigning a project role by a name that no role has is not handled properly. The lookup can come back empty, and only an assertion stands in the way. With assertions off, which is the normal way to run, the call carries on and tries to give the user a role that does not exist. With them on, it dies with an AssertionError that does not say which name was wrong.

An unknown role name should end the call with an IllegalArgumentException that quotes the name, leaving the user's roles untouched. Known names should work as before.

The call takes the role as a string, so turning that string into a role is a central part of its job. Today executeItem passes the name to RoleFactory.findByName and follows it with an assertion that the result is not null. The comment beside it admits that the factory may give null for an unknown name and that nothing else protects the code below. An assertion suits something the program itself guarantees. A role name comes from the caller, and a misspelt or outdated one is ordinary bad input.

The effect depends on how the virtual machine is started. Java leaves assertions disabled by default, so the statement usually does nothing and the null travels on. The flag contains starts as false, and comparing a real role with null through a well-behaved equals gives false too. The code therefore concludes that the user lacks this role, enters the branch for an absent role and calls user.addRole(project, role) with null. What addRole makes of that still has to be checked, but neither a late NullPointerException nor an empty entry among the user's roles would be a sensible answer to a wrong name.

Take a user who holds no role in the project, and suppose "editor" is a known name while "edtior" is not. Under the present lines with assertions off, "edtior" resolves to null, contains stays false and addRole receives null. With assertions on, the same input stops with an AssertionError whose text is "role != null", which says nothing about the name. Under the new lines both settings behave alike: the call ends with an IllegalArgumentException reading There is no role with the name "edtior", and addRole is never reached. For "editor" the lookup returns the role and it is added, just as it is now.

I choose IllegalArgumentException because validateParameter already declares it as the way to report unsuitable parameters, and an unknown name is exactly that. BauhausException is the other candidate, since executeItem declares it, but I would have to settle how it is constructed and which code or message it expects, and it reads more like a failure in the processing than a mistake in the input. The surrounding framework probably treats an unchecked exception from executeItem much as it treats one from validation. That is worth confirming, because the exception now leaves from the later of the two methods.

The obvious alternative is to do the lookup in validateParameter, beside the check that a role name is present at all. I decide against it for two reasons. It would place the lookup ahead of the function right check, so a caller without the right could get a different answer than today. It would also mean resolving the name twice, or keeping the result in a field of the command object, and a shared command should not carry the state of a single call. So validation keeps asking only whether a name was supplied, and executeItem decides whether it means anything, at the same point where the lookup happens now.

Simply returning quietly for an unknown name is another option, and a worse one. The method returns null on success, so a caller could not tell a completed assignment from one that was skipped. Skipping makes sense for a role the user already holds, because the requested state is then reached. It makes none for a role that does not exist.

I put the lookup and its refusal together in a small private method, resolveNamedRole, so that the rest of executeItem can rely on having a real role. It declares BauhausException, as executeItem does, so whatever the factory may raise continues to pass through. The message puts the name in quotes because an empty string or a name with a trailing blank is not null, passes validation and would otherwise be hard to spot. I do not trim or otherwise adjust the name, since that would change which names are accepted.

Some comments have to follow the behaviour. The one in validateParameter says that executeItem reads the role name without checks of its own, which stops being true, and the file header should state what an unknown name leads to. Nothing changes for UserController, which creates the command through its constructor without arguments. The only difference a caller can notice is the exception for an unknown name, including for anyone who runs with assertions enabled and gets an AssertionError today.

A test should pin down that an unknown name raises IllegalArgumentException, that the message contains the name exactly as passed, and that addRole is not called on the user. It should run with assertions disabled as well, since that is the setting where the present code slips through. An empty name deserves its own case. Beside these, one test should confirm that a known, absent role is added once, and another that repeating the assignment leaves the project roles as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives a user a role within one project, naming the role as a string. It checks the caller's
  * function right on the project first, then swaps the project and user for their normalized
- * instances from WrapManager. After that it resolves the role by name and adds it only if the user
- * does not already hold it in that project.
+ * instances from WrapManager. After that it resolves the role by name. A name that stands for no
+ * role ends the call with an IllegalArgumentException that quotes the name, and the user's roles
+ * stay as they are. A known role is added only if the user does not already hold it in that
+ * project.
  */
 package com.adobe.versioncue.controller.accesscontrol.internal;
 
@@ -38,10 +40,12 @@
     protected void validateParameter(IControllerParams parameter) throws IllegalArgumentException
     {
         // executeItem casts to IUserRoleParams and reads the project, user and role name without
-        // checks of its own, so these are the only guards on type and nulls.
+        // checking them for type or null again, so these are the only guards of that kind.
         checkInstanceOf(parameter, IUserRoleParams.class);
         checkNotNull(((IUserRoleParams) parameter).getProject(), "Project");
         checkNotNull(((IUserRoleParams) parameter).getUser(), "User");
+        // Only the presence of the name is checked here. Whether it stands for a role is decided
+        // in executeItem, after the function right check, and an unknown name is refused there.
         checkNotNull(((IUserRoleParams) parameter).getRolename(), "Rolename");
     }
 
@@ -62,10 +66,9 @@
         user = (IUser) WrapManager.getInstance().normalizeObject(user);
 
         // get the role
-        IRole role = RoleFactory.findByName(params.getRolename());
-        // RoleFactory may give null for an unknown name; only this assertion stands between that
-        // and the equals calls below.
-        assert role != null : "role != null";
+        // An unknown name ends the call here, before the user's project roles are read or
+        // changed, so the code below always works with an existing role.
+        IRole role = resolveNamedRole(params.getRolename());
 
         // already exist ?
         boolean contains = false;
@@ -77,11 +80,36 @@
         }
         if (!contains)
         {
-            // The role is added only when it is absent, so calling again with the same role leaves
+            // The role is a known one at this point, because the lookup above refuses every other
+            // name. It is added only when it is absent, so calling again with the same role leaves
             // the user's project roles unchanged.
             user.addRole(project, role);
         }
 
         return null;
     }
+
+    /**
+     * Resolves a role name to the role it stands for.
+     * 
+     * RoleFactory may give null for a name it does not know. That null must not travel any
+     * further: no role the user holds is equal to it, so the check for an existing role would
+     * take it for an absent role and hand it to addRole.
+     * 
+     * @param rolename the role name as the caller passed it, not null
+     * @return the role with this name, never null
+     * @throws IllegalArgumentException if there is no role with this name
+     * @throws BauhausException if the lookup itself fails
+     */
+    private IRole resolveNamedRole(String rolename) throws BauhausException
+    {
+        IRole role = RoleFactory.findByName(rolename);
+        if (role == null)
+        {
+            // The name is quoted so that an empty name or stray blanks show in the message.
+            throw new IllegalArgumentException("There is no role with the name \"" + rolename + "\"");
+        }
+
+        return role;
+    }
 } // AssignProjectRoleToUserCall
